The scroll-stack accessors fail badly when no level exists. After resetStack, calling getCurrentStep, getCurrentPosition, setCurrentPosition, currentStackProduct or advanceCursor fails with a bare out-of-range index such as -7 or -8. Before resetStack, they fail with a null pointer. These errors say nothing about the missing call. Each case should fail with a message that names the accessor and the setup it needs.

The slot accessors all compute `stackIndex * STATE_SIZE` and index straight into `stateSlots`. resetStack sets `stackIndex` to -1, and its own comment admits that these accessors would then index below zero. updateCursor, isAtStart and isAtEnd check for -1, but getCurrentStep, currentStackProduct, getCurrentPosition, setCurrentPosition and advanceCursor do not. Take a state whose timer fires onTimerA, which probably calls advanceCursor, before any pushState. It dies with an ArrayIndexOutOfBoundsException at index -8, and the trace says nothing about the scroll stack. Before resetStack has ever run, `stateSlots` is null, so the same calls end in a NullPointerException instead.

I want one place that turns the current level into a base index and that knows both failure modes. So I am adding a small private helper next to the accessors. If `stateSlots` is null, it throws IllegalStateException saying resetStack has not been called. If `stackIndex` is below zero, it throws one saying pushState is needed first. Otherwise it returns the base. The caller passes its own name, so the message says which accessor was misused. I also considered making these accessors quietly return 0, or making advanceCursor a no-op the way updateCursor returns early. That would hide a sequencing bug and hand back a position that no level ever held. Throwing keeps today's outcome, which is failure, and only makes it readable.

The helper covers the four accessors in one place and advanceCursor in the other. advanceCursor computes its base the same way, so it gets the same check and a note in its comment. updateCursor, isAtStart and isAtEnd already treat -1 as "no level" on purpose, so they stay as they are. pushState before resetStack still writes into a null array. It is outside this pair of places, and it is the setup call itself rather than an accessor. The resetStack comment currently says the other accessors "would index below zero", which will no longer be true, so it has to say that they throw instead.

Some examples. After resetStack, getCurrentPosition reads `stateSlots[-8]` and throws ArrayIndexOutOfBoundsException; with the helper it throws IllegalStateException "getCurrentPosition: no scroll level, pushState is needed first". getCurrentStep today reports index -7 and now gives the same style of message with its own name. On a fresh canvas, `stackIndex` is 0 and `stateSlots` is null, so advanceCursor hits a NullPointerException today. With the helper it reports "advanceCursor: resetStack has not been called". After a resetStack and one pushState, `stackIndex` is 0, the helper returns 0 and nothing changes. A push beyond MAX_STACK stays at level 4 and still returns base 32.

A test should check the cases that change and the cases that must not. Each of the five accessors should throw IllegalStateException right after resetStack, and again when resetStack has never run. After one pushState, getCurrentPosition should be 0. Finally, a few advanceCursor calls with bound 10 and step 3 should still move the position 0, 3, 6, 9, as they do today.

@@ -91,27 +91,41 @@
 
     public final void resetStack() {
         // -1 means no level. updateCursor, isAtStart and isAtEnd check for it. The other slot
-        // accessors would index below zero, so they need a pushState first.
+        // accessors need a pushState first and throw IllegalStateException without one.
         stackIndex = -1;
         stateSlots = new short[(MAX_STACK + 1) * STATE_SIZE];
     }
 
+    /**
+     * Returns the first slot of the current level. Fails with a message naming the missing call
+     * rather than indexing below zero or into an unallocated stack.
+     */
+    private int currentBase(String caller) {
+        if (stateSlots == null) {
+            throw new IllegalStateException(caller + ": resetStack has not been called");
+        }
+        if (stackIndex < 0) {
+            throw new IllegalStateException(caller + ": no scroll level, pushState is needed first");
+        }
+        return stackIndex * STATE_SIZE;
+    }
+
     public final int getCurrentStep() {
-        return stateSlots[stackIndex * STATE_SIZE + STATE_INC];
+        return stateSlots[currentBase("getCurrentStep") + STATE_INC];
     }
 
     public final int currentStackProduct() {
-        int base = stackIndex * STATE_SIZE;
+        int base = currentBase("currentStackProduct");
         // Position times visible count. For example, position 2 with 40 visible gives 80.
         return stateSlots[base + STATE_POS] * stateSlots[base + 3];
     }
 
     public final int getCurrentPosition() {
-        return stateSlots[stackIndex * STATE_SIZE + STATE_POS];
+        return stateSlots[currentBase("getCurrentPosition") + STATE_POS];
     }
 
     public final void setCurrentPosition(int pos) {
-        stateSlots[stackIndex * STATE_SIZE + STATE_POS] = (short) pos;
+        stateSlots[currentBase("setCurrentPosition") + STATE_POS] = (short) pos;
     }
 
     public final void resetInputState() {
@@ -204,10 +218,10 @@
     /**
      * Saves the old position in slot 5. It advances only while a full step remains below the
      * bound, clamped to bound - 1. With bound 10 and step 3: position 6 moves to 9, and position 7
-     * stays.
+     * stays. Without a stack level it throws IllegalStateException.
      */
     public final void advanceCursor() {
-        int base = stackIndex * STATE_SIZE;
+        int base = currentBase("advanceCursor");
         short pos = stateSlots[base + STATE_POS];
         short bound = stateSlots[base + 4];
         short step = stateSlots[base + STATE_INC];
